The recovery e-mail screen that appears after setting a PIN accepts whatever is typed in the field. Pressing Done on the keyboard stores the trimmed text as the recovery address and leaves, even when that text is not an e-mail address at all, such as a stray word. An empty field silently stores nothing as well. The screen should refuse a malformed address and show the problem on the field so the user can fix it. Leaving the field empty should be a deliberate choice, confirmed once, not an accident of pressing Done too early.

Today the flow is short. `onViewCreated` hands the field's keyboard action to `EditorActionHandler`, which calls `submit()` on this fragment. `submit()` reads `emailInput`, trims it and passes the result straight to `SettingsPrefs.setPasswordRecoveryEmail`, then calls `navigateUp()`. Nothing between reading the text and storing it asks whether the text could serve as an e-mail address. That is the gap. The stored value is meant to be a way back in when the PIN is forgotten, and a mistyped or meaningless value makes it worthless. The user is never told, because the screen has already closed.

Two examples show the difference. With the input "costs", the present lines store "costs" as the recovery e-mail and go back to the settings. Under the new lines that text fails the address check. The field gets an error, takes focus, nothing is stored and the screen stays. With the input of three spaces, the present lines trim it to "" and store the empty string without a word. Under the new lines the empty trimmed text opens a dialog first. Only confirming it stores "" and leaves, and that is exactly what happens today. Cancelling leaves the user on the form. A well-formed address behaves as before: it is trimmed, stored and the screen closes.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships for this purpose. A hand-written regular expression in this fragment would be one more thing to get wrong. A looser test, such as looking for an "@", would still let through the half-typed values this is meant to catch. The check sits in a small static, package-private `isValidRecoveryEmail(String)`, so the rule has one place and a test can reach it without building the fragment.

I also need to decide how the error is shown. `EditText.setError` fits this screen. It puts the message on the field the user is typing in, and the platform clears it by itself once the text changes. So I don't need a watcher to reset the state. I call `requestFocus()` as well, so that the field with the error is the active one when the keyboard action led there.

The empty case gets its own treatment and is not simply rejected. A recovery e-mail may well be optional in the user's eyes. The screen only appears when the PIN set-up asks for it through `add_recovery_email`, and forcing an address would leave back navigation as the only way out, without saying what that means. A confirmation keeps today's result, storing "" and leaving, reachable on purpose. The dialog is built the way `onCreate` already builds its choice dialog: `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.DayNightDialog`. That keeps the look consistent and needs no new import for it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button passes a null listener, so cancelling just dismisses.

Storing and leaving now happen from two places, the valid-address path and the confirmed empty path. So I pull them into a private `saveAndLeave(String)`. It does what the end of `submit()` does today: a new `SettingsPrefs` on `requireContext()`, `setPasswordRecoveryEmail`, then `navigateUp()`. The empty path passes "" literally. It is the same value the trimmed text had, so the stored result matches the present behaviour for that input.

The message texts are another choice. The project keeps its strings in resources, but adding entries there means touching files outside this fragment. So the title, the question and the field error are private constants at the top of the class, each with a comment saying where it is used. Moving them to resources later for translation is straightforward, because each is referenced once.

Callers are unaffected in signature. `EditorActionHandler` holds the fragment and calls `submit()` as a plain statement, and `submit()` stays `public final void` with no parameters. What changes is only what happens inside: for invalid or empty input, the call no longer closes the screen at once. The handler probably reports the action as handled either way. That suits the new behaviour, since the keyboard should stay on the field when an error is shown, but it still has to be checked.

The `onCreate` and `onActivityResult` paths do not change. The PIN screen is still started with the same modes and request code, and only an OK result with `add_recovery_email` true keeps the form. The new checks apply only once the form is shown and submitted.

Some edge cases are worth thinking through. Text with surrounding spaces around a good address is trimmed before the check, as it was trimmed before storing, so it passes and is stored without the spaces. Text that is only whitespace counts as empty, not malformed, because the emptiness test runs on the trimmed string. An address with inner spaces fails the pattern and gets the field error rather than being stored. If the fragment is recreated while the confirmation dialog is open, the dialog goes away with the old instance and the user is left on the form with the text intact. I think that is acceptable, since nothing has been stored yet.

Two comments describe the old behaviour and have to follow it. The header comment says `submit()` saves the trimmed text and leaves. The class comment says Done on the keyboard stores the address. Both become true only for a valid address, so I extend them to mention the refusal of malformed text and the question asked for an empty field. The comment inside `submit()` about trimming becomes "checked and stored". The doc comment on `submit()` grows to describe all three outcomes.

A test should pin the rule in `isValidRecoveryEmail`: a plain well-formed address passes, while a bare word, text missing the part after "@", and text with inner spaces fail. Because `Patterns` is part of the Android framework, such a test probably needs an instrumented run or a framework-backed unit test runner rather than a bare JVM test. A fragment-level test should check three things. Submitting "costs" leaves the screen open, sets an error on `recoveryEmail` and stores nothing. Submitting only spaces shows the dialog, and confirming it stores "" and navigates up. Submitting a valid address with surrounding spaces stores it trimmed and navigates up, as it does today.

@@ -3,12 +3,15 @@
  * otherwise after a choice between changing it and turning it off. The activity's result decides
  * whether the fragment stays. Only an OK result with add_recovery_email true keeps its e-mail
  * layout; any other result goes back. The keyboard action on the field goes to
- * EditorActionHandler, and submit() saves the trimmed text and leaves.
+ * EditorActionHandler, and submit() saves the trimmed text and leaves once it is a valid e-mail
+ * address. A malformed address is marked on the field and the screen stays; an empty field asks
+ * first whether to go on without a recovery e-mail.
  */
 package com.mellabex.costtrack.android.view.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 /**
  * The settings PIN row (setPasswordAction): opens the PIN screen to set a PIN, or to change or turn
  * off the one saved, and keeps this screen only when the set-up asks for a recovery e-mail
- * ("add_recovery_email"); Done on the keyboard stores it.
+ * ("add_recovery_email"); Done on the keyboard stores it once it is a valid address, and an empty
+ * field is stored only after the user confirms going on without one.
  */
 public final class PasswordRecoveryEmailFragment extends NavigationFragment {
     // The request code MainActivity also knows for a PIN set in settings
     public static final int REQUEST_CODE = 8841;
+
+    // Shown on the field when the typed text is not an e-mail address
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
+    // Title and question of the dialog shown when Done is pressed on an empty field
+    private static final String EMPTY_EMAIL_TITLE = "No recovery e-mail";
+    private static final String EMPTY_EMAIL_MESSAGE = "Continue without a recovery e-mail?";
 
     /**
      * clearCaches empties this, and onDestroyView calls it, so entries live only while a view
@@ -108,10 +118,43 @@
         this.emailInput.setOnEditorActionListener(new EditorActionHandler(this));
     }
 
-    /** Stores the typed address as the recovery e-mail and goes back to the settings. */
+    /**
+     * Stores the typed address as the recovery e-mail and goes back to the settings. A malformed
+     * address is not stored: the field shows an error and the screen stays. An empty field asks
+     * first whether to go on without a recovery e-mail.
+     */
     public final void submit() {
-        // Surrounding spaces are trimmed before the address is stored.
-        new SettingsPrefs(requireContext()).setPasswordRecoveryEmail(this.emailInput.getText().toString().trim());
+        // Surrounding spaces are trimmed before the address is checked and stored.
+        String email = this.emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            confirmWithoutEmail();
+            return;
+        }
+        if (!isValidRecoveryEmail(email)) {
+            this.emailInput.setError(INVALID_EMAIL_MESSAGE);
+            this.emailInput.requestFocus();
+            return;
+        }
+        saveAndLeave(email);
+    }
+
+    /** Whether the trimmed text has the form of an e-mail address. */
+    static boolean isValidRecoveryEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Confirming stores no recovery e-mail and leaves; cancelling keeps the form open.
+    private void confirmWithoutEmail() {
+        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.DayNightDialog))
+                .setTitle(EMPTY_EMAIL_TITLE)
+                .setMessage(EMPTY_EMAIL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndLeave(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndLeave(String email) {
+        new SettingsPrefs(requireContext()).setPasswordRecoveryEmail(email);
         navigateUp();
     }
 }
